The overdue wizard test claims the future reminder comes through unchanged but never checks its stored date. Nothing covers the plain case where no reminder is overdue, in which the reschedule shortcut should stay hidden from the start and the list shows no Overdue group.

The existing test seeds "Send invoice" three days in the past under alarm 81 and "Water lawn" two days ahead under alarm 82. It then walks the wizard and checks the new date of alarm 81, the armed alarm, the regrouped list and the hidden shortcut. The comment at the top promises that the second reminder "must come through unchanged". Yet the only hint of that is the list order, which would still read Upcoming, Water lawn, Send invoice even if the save had moved Water lawn to some other day before four days out. A save that wrongly touches every reminder rather than only the chosen one could slip past.

So I pin the promise directly. After the date check for alarm 81, I also read ReminderRepository.getActiveReminderByAlarm(82).date. I compare it with ReminderListTest.date of daysFromNow(2, 7, 0), the same value it was seeded with. Today that date is never asserted. With the new check, any change to it fails the test. I use the helper calls the test already uses and rebuild the calendar inline rather than keeping a variable. That keeps the seeding lines as they are.

The second gap is the starting state. The shortcut's visibility is checked only after a reschedule has cleared the overdue set. That does not show that the main screen hides the shortcut when nothing was overdue to begin with. It could just as well be GONE only because the wizard hid it on save. I add a separate test that seeds two future reminders: Water lawn in two days at 07:00 and Send invoice in four days at 10:30. It opens the main screen and asserts that R.id.noteIv is View.GONE. It also asserts that listTexts gives Upcoming, Water lawn, Send invoice, with no Overdue header. That matches the grouping the first test already expects for the same two dates. The new test declares throws Exception as its sibling does, in case the helpers throw checked exceptions.

The existing @Before preference write and the @After database close already cover the new test, so no setup changes. No existing check is dropped or loosened. The new test never opens the wizard, because there is nothing to reschedule.

@@ -110,6 +110,8 @@
 
         assertEquals(context.getString(R.string.reschedules_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(ReminderListTest.date(target), ReminderRepository.getActiveReminderByAlarm(81).date);
+        // The future reminder was never offered by the wizard, so its stored date must not move.
+        assertEquals(ReminderListTest.date(ReminderListTest.daysFromNow(2, 7, 0)), ReminderRepository.getActiveReminderByAlarm(82).date);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == target.getTimeInMillis()));
         // Send invoice now lies four days ahead and Water lawn two, so both sit under Upcoming
@@ -118,4 +120,16 @@
         // With nothing overdue left, the reschedule shortcut is hidden again.
         assertEquals(View.GONE, main.findViewById(R.id.noteIv).getVisibility());
     }
+
+    @Test
+    public void shortcutStaysHiddenWhenNothingIsOverdue() throws Exception {
+        // Both reminders lie ahead, so the wizard has nothing to offer and its shortcut must never
+        // appear. The list shows only the Upcoming group, nearest reminder first.
+        ReminderListTest.addReminder(context, "Water lawn", ReminderListTest.daysFromNow(2, 7, 0), "Once", "ACTIVE", 82);
+        ReminderListTest.addReminder(context, "Send invoice", ReminderListTest.daysFromNow(4, 10, 30), "Once", "ACTIVE", 81);
+        NavigationMainActivity main = ReminderListTest.openMainScreen();
+
+        assertEquals(View.GONE, main.findViewById(R.id.noteIv).getVisibility());
+        assertEquals(List.of("Upcoming", "Water lawn", "Send invoice"), ReminderListTest.listTexts(main));
+    }
 }
